The bottom toolbar crashes when a whiteboard or EventBus notification arrives in an unexpected shape. A whiteboard update whose data is not a map, or has no numeric "event" entry, throws. So does a type-102 event that is not a chat event. Such notifications should be skipped with a log message instead.

Today `update` casts `data` straight to `Map`, then casts the "event" entry to `Long` and unboxes it. A null `data` survives the cast to `Map` but throws a NullPointerException on `get`. A map without "event" throws when the null `Long` is unboxed. An "event" stored as an `Integer` throws a ClassCastException. The comment even admits that the cast throws. In `onEventMainThread`, case 102 casts the `BaseDto` to `ChatEvent` without checking. Any other code that posts a plain `BaseDto(102)` would crash the subscriber on the UI thread. Both paths take payloads built by other components, so a single malformed notification takes the toolbar down.

I want each handler to check the payload's shape before using it. If the shape is wrong, it logs what it got and returns. For the whiteboard map I accept any `Number` for "event" and take its `intValue()`. A `Long` therefore behaves exactly as before, and an `Integer` carrying the same event id is no longer rejected for its boxing type. I do not catch ClassCastException around the old casts. That would also hide failures thrown from inside the bar's own setters. Explicit `instanceof` checks keep the guard limited to the payload. Logging goes through `LogUtil.d`, which the file already uses, under a readable tag. The existing odd tag belongs to the share timing lines and I leave it alone.

Some examples. `data = null` throws a NullPointerException today. With the checks it logs "data is not a Map: null" and returns. A map `{"event": 8L}` gives event 8 in both versions and is compared with `EVENT_OPEN_WB` and `EVENT_ON_CLOSE_WB` as before. A map `{"event": 8}` holding an `Integer` throws a ClassCastException today and now yields 8. A `BaseDto` of type 102 that is not a `ChatEvent` now logs its class name and leaves the unread badge as it is.

The comment claiming that the cast throws becomes false, so I rewrite it. The `@SuppressWarnings` that sat on the old cast line is no longer needed. Tests should cover a null `data` and a map without "event", both as no-ops. They should also check that `Long` and `Integer` event values both refresh the share button on open or close, and that a non-chat 102 event leaves the bar untouched.

@@ -210,12 +210,19 @@
     @Override
     public void update(Observable observable, Object data) {
         // 白板事件以map形式传入，"event" 为事件类型
-        @SuppressWarnings("unchecked")
-        int event = ((Long) ((Map) data).get("event")).intValue();
-
-        // data must be a non-null Map whose "event" entry is a Long, as in the sample above, or
-        // the cast just before throws. Only opening or closing a whiteboard refreshes the share
-        // button; other whiteboard events are ignored.
+        if (!(data instanceof Map)) {
+            LogUtil.d("BottomToolModel", "ignore whiteboard update, data is not a Map: " + data);
+            return;
+        }
+        Object eventValue = ((Map) data).get("event");
+        if (!(eventValue instanceof Number)) {
+            LogUtil.d("BottomToolModel", "ignore whiteboard update, \"event\" is not a number: " + eventValue);
+            return;
+        }
+        int event = ((Number) eventValue).intValue();
+
+        // Malformed updates are logged and skipped above. Only opening or closing a whiteboard
+        // refreshes the share button; other whiteboard events are ignored.
         if (event == WbEvent.EVENT_OPEN_WB || event == WbEvent.EVENT_ON_CLOSE_WB) {
             bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
         }
@@ -264,7 +271,11 @@
     public void onEventMainThread(BaseDto event) {
         switch (event.getType()) {
             case 102:
-                handleChatMsgChanged((ChatEvent) event);
+                if (event instanceof ChatEvent) {
+                    handleChatMsgChanged((ChatEvent) event);
+                } else {
+                    LogUtil.d("BottomToolModel", "ignore event 102, expected ChatEvent but got " + event.getClass().getName());
+                }
                 break;
             //  切换前置摄像头
             case ReceiveDataRules.EVENT_RECEIVE_VIDEO_CHANGED:
